When someone types a price the filter panel cannot use, such as 99999999999, that bound is silently ignored. The text stays in the field, and pressing the sure button closes the panel as if the limit applied, so the results do not match what was entered.

An unusable price should be pointed out on its own field, with a message saying whether it is not a whole number, is negative or is too large. The sure button should keep the panel open until it is corrected. Tapping outside should still close the panel, and empty fields should still mean no limit.

The root of the problem is parsePrice. It trims the field's text, calls Integer.valueOf inside a try, and on any exception returns defaultValue. An empty field and a field holding 99999999999 therefore end in the same place. The first is a deliberate choice to set no limit, while the second is a limit the shopper asked for and did not get. Once the method has returned, nobody downstream can tell the two apart.

That lost distinction shows up in two places. The accept handler in showPriceInputDialog reads the range, works out the flags and updates the params, with no step that looks at whether the text was usable. The click handler treats the sure button and the area outside the panel identically, and both go straight to dismiss. So the shopper can type a price, confirm it and get results that ignore it, with no hint anywhere.

The negative case is slightly different, because it does not throw at all. The text -5 parses happily, and parsePrice returns -5 as though it were a real bound. The minPrice line in the accept handler replaces a negative lower bound with "0", so somebody has already thought about that side, but a negative upper bound has no meaning as a price limit. The layout probably restricts these fields to digits, which still has to be checked, but the rule for a usable price should not depend on that.

I want one decision about usability, shared by the parsing and the message. If parsePrice kept its own catch and a separate check produced the message, the two could drift, and a bound might be dropped without a message or flagged while still applied. So describePriceError returns the reason a field is rejected, or null, and parsePrice falls back to defaultValue whenever it gets a reason. Its signature stays the same, and so does its result for null, empty, non-numeric and oversized input.

To separate "too large" from "not a number" I need more than the NumberFormatException that Integer.valueOf throws, since it covers both. Parsing into a BigInteger handles that neatly: text that is not an integer still throws, and anything that parses can be compared with zero and with Integer.MAX_VALUE. It also accepts a leading plus sign, as Integer.valueOf does, so +5 continues to mean 5. A digits-only pattern would have quietly started rejecting that. The catch also narrows from Exception to NumberFormatException, the one failure expected there.

For showing the message I prefer the platform's setError on the EditText. The footer is the other candidate in this panel, but it concerns the goods count, and one message there would not say which of the two fields is wrong. An error attached to the field answers that by position. The texts become constants in this class. String resources would suit translation better, but they live outside this file, so moving them is a reasonable follow-up.

The message should appear at two moments. The first is when the fetched text arrives in the accept handler, so a shopper who finishes typing gets feedback without pressing anything else. The params update there continues as before, with an unusable bound simply left out. I do not move focus at that point, because pulling the keyboard back up just after it has been hidden would trap somebody who wants to look at the rest of the panel.

The second moment is the sure button. Marking the field and then dismissing anyway would be pointless, since the panel would leave with the message. So the sure button now checks both fields first. If one is rejected, the panel stays open and the first bad field gets the focus and the keyboard, through the same steps a tap on a price field already uses. I pull those steps into editPrice so that both paths share them, which matters because a field may have had its focusability turned off earlier.

The area outside the panel keeps calling dismiss directly. Tapping there is a way out, and holding somebody in a panel over a typo would be worse than dropping the bound as happens today. The class that receives the result, SearchSortFilterPickView, implements IFilterCallback, and nothing about that interface changes. It simply does not hear from a sure press that was refused.

An error must not outlive the text it describes. The text watcher is the natural place to clear it, because it sees typed changes as well as setText calls from code, so emptying the fields on reset should take the message away too. The clearing has to come before the early returns for null and empty text, otherwise deleting the whole entry would leave the message beside a blank field. I skip setError when there is neither an old nor a new error, so ordinary typing does no extra work.

Take a lower field holding 99999999999 and an empty upper field. At present Integer.valueOf throws, parsePrice returns the -1 it is given as the default for a missing lower bound, and the sure button dismisses. With the new lines the value parses as a BigInteger and exceeds 2147483647, so the reason is "The price cannot be above 2147483647". parsePrice still yields -1, but the field carries that message, and the sure button leaves the panel open with the cursor there.

Now take an upper field holding -5. Today parsePrice returns -5 and that number travels on as a bound. With the change it is rejected as below 0, the default for that field is used instead, and the shopper is told why. An entry of 12.5 is dropped today without a word and will now ask for a whole number. A plain 200 gives 200 both before and after, with no message, and 2147483647 itself is still accepted because only larger values are refused.

When both fields are wrong, both get their message, and focus goes to the lower one because it is checked first. After that is fixed, a second press of the sure button moves on to the upper field. The helpers tolerate a null field, since the fetch callback could probably arrive after the views have been released.

Tests should pin parsePrice and describePriceError together over empty text, blanks, +5, 0, -5, 12.5, 2147483647 and 2147483648, checking that the default comes back exactly when the text is empty or a reason is given. Further cases should confirm that a sure click with a bad field does not finish the panel, that an outside click does, and that changing or clearing the text removes the message. It is also worth checking on a device that the error popup displays properly inside the panel.

@@ -43,6 +43,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,6 +104,13 @@
     private static final int CONTENT_WIDTH_DP = 300;
     private static final int BTN_W           = 143;
     private static final int BTN_H           = 40;
+
+    /**
+     * Reasons shown on a price field whose text cannot be used as a bound.
+     */
+    private static final String PRICE_ERROR_NOT_NUMBER = "Enter the price as a whole number";
+    private static final String PRICE_ERROR_NEGATIVE   = "The price cannot be below 0";
+    private static final String PRICE_ERROR_TOO_LARGE  = "The price cannot be above " + Integer.MAX_VALUE;
 
     /**
      * filterType is updated even when the dialog is already open, so getParamsManager follows the
@@ -220,6 +228,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change, typed or set from code, makes an earlier price error stale.
+            showPriceError(this.editText, null);
             if (s == null) {
                 return;
             }
@@ -259,6 +269,8 @@
         InputDialogUtil.fetchTextWhenKeyboardHidden(editText, new Consumer<String>() {
             @Override
             public void accept(String s) {
+                // An unusable bound is left out of the params below, so say so on its field.
+                markPriceErrors();
                 Pair<Integer, Integer> range = getPriceRange();
                 Pair<Boolean, Boolean> hasPrice = computePriceFlags(range);
                 updatePriceParam(hasPrice.first, "minPrice", range.first < 0 ? "0" : (range.first + ""));
@@ -555,23 +567,66 @@
     }
 
     /**
-     * The reset button runs onConfirm, and the sure button or the area outside the panel closes
-     * it. A tapped price field is made focusable again before the keyboard is shown, because
-     * clearPriceFocus turns focus off.
+     * The reset button runs onConfirm. The sure button closes the panel only when both prices are
+     * usable, while the area outside the panel closes it whatever the fields hold.
      */
     @Override
     public void onClick(View v) {
         if (footerView.isResetButton(v)) {
             onConfirm();
-        } else if (footerView.isSureContainer(v) || outsideView == v) {
+        } else if (footerView.isSureContainer(v)) {
+            submitPrices();
+        } else if (outsideView == v) {
             dismiss();
         } else if (v == minPriceEdt || v == maxPriceEdt) {
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-            v.requestFocus();
-            moveCursorToEnd((EditText) v);
-            IMEUtils.showInput(v);
-        }
+            editPrice((EditText) v);
+        }
+    }
+
+    /**
+     * Keeps the panel open and returns to the first unusable price field, if there is one.
+     */
+    public final void submitPrices() {
+        EditText invalidEdt = markPriceErrors();
+        if (invalidEdt != null) {
+            editPrice(invalidEdt);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * The field is made focusable again before the keyboard is shown, because clearPriceFocus
+     * turns focus off.
+     */
+    public final void editPrice(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        moveCursorToEnd(editText);
+        IMEUtils.showInput(editText);
+    }
+
+    /**
+     * Shows or clears the error on both price fields. Returns the first unusable field, or null
+     * when both can be used.
+     */
+    public final EditText markPriceErrors() {
+        String minError = describePriceError(minPriceEdt);
+        String maxError = describePriceError(maxPriceEdt);
+        showPriceError(minPriceEdt, minError);
+        showPriceError(maxPriceEdt, maxError);
+        if (minError != null) {
+            return minPriceEdt;
+        }
+        return maxError != null ? maxPriceEdt : null;
+    }
+
+    public final void showPriceError(EditText editText, String error) {
+        if (editText == null || (error == null && editText.getError() == null)) {
+            return;
+        }
+        editText.setError(error);
     }
 
     /**
@@ -812,19 +867,37 @@
     }
 
     /**
-     * A null field, or empty, non-numeric or out-of-int-range text such as "" or "99999999999",
-     * yields defaultValue.
+     * A null or empty field, or text that describePriceError rejects, yields defaultValue. A typed
+     * bound is therefore left out exactly when there is an error to show for it.
      */
     public final int parsePrice(EditText editText, int defaultValue) {
-        if (editText == null) {
+        if (editText == null || describePriceError(editText) != null) {
             return defaultValue;
         }
         String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Says why the text cannot be used as a price bound, or returns null when it can. An empty
+     * field is no error, it means no bound. BigInteger tells "99999999999", which is too large,
+     * from "12.5", which is not a whole number.
+     */
+    public final String describePriceError(EditText editText) {
+        String text = editText == null ? "" : editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigInteger price;
         try {
-            return Integer.valueOf(text);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+            price = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return PRICE_ERROR_NOT_NUMBER;
+        }
+        if (price.signum() < 0) {
+            return PRICE_ERROR_NEGATIVE;
+        }
+        return price.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0 ? PRICE_ERROR_TOO_LARGE : null;
     }
 
     /**
